Photos taken from the start screen's camera option are saved under a name built from "yyyy-MM-dd HH:mm:ss", which puts a space and colons in the file name. Colons are not allowed on FAT-style storage, and many devices apply the same rule to shared external storage, so the camera app may be unable to write the photo. The default locale can also put non-ASCII digits in the name. Two captures within the same second get the same name, so the second overwrites the first. Each capture should get a valid name that no earlier photo already uses.

The camera path on the start screen picks a target file, turns it into a FileProvider URI and passes it to the capture app as EXTRA_OUTPUT. The capture app then writes the full-size photo straight into that file. The file name is built in two places. One is the camera tap handler, which builds a fresh name on every tap. The other is the permission success callback in handleButtonClicked, which sets mTemp as soon as permissions are granted. Both use the same recipe: the prefix "aaaa_", then the current time formatted with new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"), then ".png".

That pattern has three separate problems, and all of them come from the format string and how it is used. First, it puts a space and two colons into the file name. A colon is an illegal character on FAT-formatted media, and many devices enforce FAT naming rules on shared external storage as well. The target folder here is cameraFolder, which sits under Environment.getExternalStorageDirectory(). On such a device the capture app cannot create the file it was told to write. Depending on the camera app, it either fails or comes back without a photo, and onActivityResult then hands a path that does not exist to the media scanner and opens the next screen.

Second, the SimpleDateFormat is built without a locale, so it uses the device default. In some locales the formatter prints digits other than ASCII 0 to 9. The file name then holds characters that nothing downstream expects, and that are awkward in a path and a URI.

Third, the existing comment in the tap handler already says it: the name has one-second resolution, so two captures in the same second get the same name. Because the camera app writes into the exact file it is given, the second capture silently replaces the first photo on disk. Nothing checks whether the chosen file already exists.

Take a concrete example, a tap at 14:07:09.250 on 5 March 2024. Today the name is "aaaa_2024-03-05 14:07:09.png" in cameraFolder. If a photo with that name is already there, because the previous tap was less than a second earlier, it is overwritten. With the fix, the same tap gives "aaaa_20240305_140709_250.png". The pattern "yyyyMMdd_HHmmss_SSS" is formatted with Locale.US, so the name holds only ASCII digits and underscores. If that file already exists, the next free name is taken instead: "aaaa_20240305_140709_250_1.png", then "_2", and so on.

I keep the "aaaa_" prefix and the ".png" suffix. TEMP_FILE_Name is a public static, and other screens may well look at it or at files with that prefix in the camera folder. Only the timestamp part changes form. Because TEMP_FILE_Name is public, I keep assigning it the final chosen name, including any numeric suffix, so it matches the name last chosen for mTemp. Whether another class parses the timestamp out of the name still has to be checked. That seems unlikely, since the name is only a uniqueness device.

The two naming blocks are almost identical copies. Both read DEVICE_STATE, both choose between cameraFolder when storage is MEDIA_MOUNTED and getFilesDir() otherwise, and both assign mTemp. Fixing the format twice would leave two copies that can drift apart again, which is exactly how this kind of bug survives. So I move the whole choice into one private method that returns the file, and both call sites assign its result to mTemp. The method keeps the System.out.println of the current time that both blocks print today, still sets DEVICE_STATE and TEMP_FILE_Name, and keeps the mounted-or-internal folder choice unchanged. Only the name it builds is different.

I considered switching to File.createTempFile, which guarantees uniqueness. But it creates the file on disk immediately and adds a random, meaningless part to the name. The permission callback runs on most button taps and at startup, so it would then leave an empty placeholder file in the camera folder each time. The current design picks a path without creating anything, and I want to keep that. An exists() loop over a numeric suffix keeps that property. The millisecond part of the name means the loop almost never runs more than once.

Order of calls matters a little. The camera tap calls handleButtonClicked() first, and when permissions are already granted, the success callback probably runs right away and picks a name. The tap then picks its own name a moment later. Neither choice creates a file, so even if both land in the same millisecond they get the same free name. That is harmless, because the tap's choice is the one that reaches the camera. The saved-state logic is unaffected. onSaveInstanceState still stores mTemp, and onCreate still restores it after the permission call, so a screen rebuilt while the camera is in front keeps the exact file the camera was told to write, whatever name the helper produced.

The cameraFolder == null early return in the tap handler stays as it is. By the time the helper is called from either place, cameraFolder has been assigned: in the callback it is set a few lines above, and in the tap the null case has already returned. So the helper needs no guard of its own, and the folder choice stays exactly as before.

The internal-memory branch keeps using getFilesDir() as today. Whether the app's FileProvider paths cover that directory is a separate question, and this change does not touch it. The new name is also safer there, because the space is gone and the name no longer needs escaping in the content URI.

Comments need care. The tap handler's comment that the name has one-second resolution and contains a space and colons becomes false, so it goes. In the success callback, the comment saying it uses the same naming as the camera tap becomes literally true, because both now call the same method; it stays as it is. The field documentation for mTemp gains a short note on how the name is formed, and I add one line saying TEMP_FILE_Name always holds the name of the file last chosen for mTemp. The class header still says a timestamped temp file is picked, which remains true.

One new import, java.util.Locale, is needed for the explicit Locale.US. Calendar, SimpleDateFormat and File are already imported and used in this file.

A test should pin down a few things. After the permission grant, mTemp's name should match "aaaa_" followed by eight digits, an underscore, six digits, an underscore and three digits, then ".png", with no colon or space. It should still match when the default locale is set to one that prints non-ASCII digits. When a file with the exact candidate name already exists in cameraFolder, the chosen file should get a "_1" suffix and TEMP_FILE_Name should equal mTemp.getName(). The existing round trip should keep passing unchanged: a recreated activity restores mTemp from the bundle and handles a RESULT_OK camera reply under REQUEST_CAMERA.

@@ -39,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import static android.Manifest.permission.CAMERA;
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
@@ -58,9 +59,12 @@
     public static int MY_PERMISSIONS_REQUEST_CODE = 123, REQUEST_CAMERA = 111, RESULT_GALLERY = 222;
     /**
      * The folders are only assigned in the permission success callback, so cameraFolder stays null
-     * until that callback has run once; mTemp is the file the camera app is told to write.
+     * until that callback has run once; mTemp is the file the camera app is told to write. Its name
+     * always comes from createCaptureFile, so it holds only ASCII digits and underscores between
+     * the "aaaa_" prefix and the ".png" suffix, and never names a file that already exists.
      */
     File tempFolder, mTemp, cameraFolder, blendFolder, rootFolder;
+    // TEMP_FILE_Name always holds the name of the file last chosen for mTemp.
     public static String DEVICE_STATE, TEMP_FILE_Name;
     String permissions[] = {CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE};
     Uri imageUri;
@@ -234,26 +238,10 @@
                         }
 
                         //camera
-                        Calendar c = Calendar.getInstance();
-                        System.out.println("Current time => " + c.getTime());
-
-                        // The name has one-second resolution and contains a space and colons; two
-                        // captures in the same second get the same name.
-                        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        String formattedDate = df.format(c.getTime());
-                        TEMP_FILE_Name = "aaaa_" + formattedDate + ".png";
-
-
-                        DEVICE_STATE = Environment.getExternalStorageState();
                         // A new file is chosen on each tap, so each capture gets a current
-                        // timestamp rather than the one picked in the permission callback.
-                        if (Environment.MEDIA_MOUNTED.equals(DEVICE_STATE)) {
-                            // to sdcard
-                            mTemp = new File(cameraFolder, TEMP_FILE_Name);
-                        } else {
-                            // to internal memory
-                            mTemp = new File(getFilesDir(), TEMP_FILE_Name);
-                        }
+                        // timestamp rather than the one picked in the permission callback, and
+                        // never the name of a photo that an earlier capture already wrote.
+                        mTemp = createCaptureFile();
 
                         // getUriForFile throws IllegalArgumentException if no FileProvider with
                         // this authority covers the folder that holds mTemp.
@@ -351,24 +339,9 @@
                 }
 
                 //camera
-                Calendar c = Calendar.getInstance();
-                System.out.println("Current time => " + c.getTime());
-
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                String formattedDate = df.format(c.getTime());
                 // This uses the same naming as the camera tap, so mTemp is set as soon as
                 // permissions are granted.
-                TEMP_FILE_Name = "aaaa_" + formattedDate + ".png";
-
-
-                DEVICE_STATE = Environment.getExternalStorageState();
-                if (Environment.MEDIA_MOUNTED.equals(DEVICE_STATE)) {
-                    // to sdcard
-                    mTemp = new File(cameraFolder, TEMP_FILE_Name);
-                } else {
-                    // to internal memory
-                    mTemp = new File(getFilesDir(), TEMP_FILE_Name);
-                }
+                mTemp = createCaptureFile();
             }
 
             // A denial does nothing here; the folders keep their earlier values, which are null if
@@ -378,6 +351,45 @@
 
             }
         });
+    }
+
+    /**
+     * Picks the file the camera app is asked to write, in cameraFolder when external storage is
+     * mounted and in the internal files folder otherwise. The name keeps the "aaaa_" prefix and the
+     * ".png" suffix, but its timestamp is written with ASCII digits and underscores only, whatever
+     * the device language, so it is valid on FAT-style storage and needs no escaping in a content
+     * URI. The timestamp has millisecond resolution, and if a file with the name already exists a
+     * numeric suffix is added, so a new capture never overwrites an earlier photo. The file itself
+     * is not created here; the camera app creates it when it saves the photo.
+     */
+    private File createCaptureFile() {
+        Calendar c = Calendar.getInstance();
+        System.out.println("Current time => " + c.getTime());
+
+        SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US);
+        String formattedDate = df.format(c.getTime());
+        String baseName = "aaaa_" + formattedDate;
+
+        DEVICE_STATE = Environment.getExternalStorageState();
+        File folder;
+        if (Environment.MEDIA_MOUNTED.equals(DEVICE_STATE)) {
+            // to sdcard
+            folder = cameraFolder;
+        } else {
+            // to internal memory
+            folder = getFilesDir();
+        }
+
+        TEMP_FILE_Name = baseName + ".png";
+        File file = new File(folder, TEMP_FILE_Name);
+        // e.g. aaaa_20240305_140709_250.png, then aaaa_20240305_140709_250_1.png if that is taken.
+        int suffix = 1;
+        while (file.exists()) {
+            TEMP_FILE_Name = baseName + "_" + suffix + ".png";
+            file = new File(folder, TEMP_FILE_Name);
+            suffix++;
+        }
+        return file;
     }
 
     @Override
